A document parsed from the server's list cannot be saved as it comes. Gson never fills the local JSON column, and the server may leave out CAN_DOWNLOAD or DOCUMENT_NAME. Those values then reach the Room insert as null. The insert binds those three columns without a null check, so saving such a document fails instead of storing it. A parsed document should be insertable as is. A missing name or JSON should be stored as empty text. A missing download permission should read as "not downloadable" (0), not as null.

The entity has two jobs. It is the Gson model for the server's document list and the Room row for DOCUMENT_TABLE. The Gson side fills only fields marked with @Expose and @SerializedName. JSON and FLAG carry neither, and the header comment says an expose-only Gson never fills them. FLAG survives this because of its initializer "0", which the no-arg constructor runs when Gson builds the object. JSON has no initializer, so every parsed document holds null there.

The insertion adapter does not treat all columns alike. It checks getRegNo, getDocumentImageUrl, getDownloadUrl, getDateModified and getFlag for null before binding. It binds getDocumentName with bindString at index 3, getCanDownload with bindLong at index 6 and getJson with bindString at index 8 with no check at all. bindString rejects a null value. bindLong takes a primitive long, so a null Integer coming from getCanDownload fails on unboxing with a NullPointerException.

So the failure is certain for JSON: any document straight from the server has a null JSON and cannot be inserted until some code calls setJson. It is likely for CAN_DOWNLOAD. The comment on that field says it is an Integer precisely so that it "stays null when the server omits it", and that null then meets an unboxing bind. DOCUMENT_NAME fails whenever the server sends a document without a name.

I could change the table schema so those columns accept null. That would alter the stored format and the insert code that is built from it, and existing databases would need a migration. I keep the schema as it is and make the entity never hand null to those three columns. The question is where to put the guard. Setters alone are not enough, because Gson writes the fields reflectively and never calls setDocumentName, setCanDownload or setJson. The getters are the one path every insert goes through, so the normalisation goes there.

For JSON I also give the field an initializer of "", the same way FLAG gets "0". A freshly parsed document then holds an empty string in the field itself, and getJson still maps null to "" in case something calls setJson(null) later. For DOCUMENT_NAME the getter returns "" when the field is null. For CAN_DOWNLOAD the getter returns 0 when the field is null. The class comment says 1 means the file may be downloaded, so reading a missing value as 0 fails safe: no download is offered for a document whose permission the server did not state.

I keep CAN_DOWNLOAD as an Integer field that can still be null internally, because the reflective Gson fill sets it that way and the type is part of the public getter and setter. The return type of getCanDownload stays Integer, so the read path that passes an Integer to setCanDownload and anything comparing the result still compile. Its comment now says something false, namely that the value stays null instead of reading as 0. I rewrite it to explain that the raw field may be null but the getter reports 0. I also extend the JSON comment to say the field starts empty.

Take an example: a server entry with ID "7", DOCUMENT_NAME "ID card" and DOWNLOAD_URL set, but no CAN_DOWNLOAD. Today getJson() returns null and getCanDownload() returns null. The insert fails at the can-download bind, and would fail at the JSON bind after it. With the change, getJson() returns "", getCanDownload() returns 0 and getDocumentName() returns "ID card". The row is stored with CAN_DOWNLOAD 0 and an empty JSON. A second entry with no DOCUMENT_NAME is stored with an empty name instead of failing.

Rows read back from the database are not affected. The query code builds a new DocumentTable, then calls setDocumentName, setCanDownload and setJson with values from the cursor. Those columns were never written as null, so the getters return exactly what was stored, as before. The JSON initializer is overwritten by setJson on that path. REGNO, the URLs, DATE_MODIFIED and FLAG are not touched; their binds already handle null.

One behavioural difference is visible to callers. Code that called getCanDownload() to detect an omitted permission by checking for null now sees 0. Code that checked getDocumentName() or getJson() for null now sees an empty string. That is the point of the change. Any such null check probably already treated the missing case as "no name" or "not downloadable", but the download UI still has to be checked for this.

A test should parse a document list with a Gson set to exclude fields without @Expose. One entry should lack CAN_DOWNLOAD and DOCUMENT_NAME. The test should insert the parsed objects into an in-memory Room database without an exception. Reading them back, it should assert an empty name, CAN_DOWNLOAD 0, an empty JSON and FLAG "0". A second case should set setJson(null) and setCanDownload(null) by hand and confirm the insert still succeeds.

@@ -42,7 +42,9 @@
     @Expose
     private String DOWNLOAD_URL;
     /**
-     * Integer rather than int, so it stays null when the server omits it instead of reading as 0.
+     * Integer rather than int, so the raw field stays null when the server omits it. The column it
+     * maps to is bound without a null check, so {@link #getCanDownload()} reports a missing value
+     * as 0 (not downloadable) instead of handing null to the insert.
      */
     @SerializedName("CAN_DOWNLOAD")
     @Expose
@@ -51,9 +53,10 @@
     @Expose
     private String DATE_MODIFIED;
     /**
-     * Free-form text column, filled only by the app's own code.
+     * Free-form text column, filled only by the app's own code. Gson never sets it, so it starts
+     * empty rather than null; the insert binds this column without a null check.
      */
-    private String JSON;
+    private String JSON = "";
     /**
      * The initializer runs through the class's no-arg constructor, which Gson also uses, so a
      * parsed document starts with flag "0" unless something sets it.
@@ -76,8 +79,12 @@
         this.REGNO = REGNO;
     }
 
+    /**
+     * Never null: a document the server sends without a name is stored with an empty name, since
+     * the column is bound without a null check.
+     */
     public String getDocumentName() {
-        return DOCUMENT_NAME;
+        return DOCUMENT_NAME == null ? "" : DOCUMENT_NAME;
     }
 
     public void setDocumentName(String DOCUMENT_NAME) {
@@ -100,8 +107,12 @@
         this.DOWNLOAD_URL = DOWNLOAD_URL;
     }
 
+    /**
+     * Never null: a value the server omitted reads as 0, so the document is treated as not
+     * downloadable and can still be inserted.
+     */
     public Integer getCanDownload() {
-        return CAN_DOWNLOAD;
+        return CAN_DOWNLOAD == null ? 0 : CAN_DOWNLOAD;
     }
 
     public void setCanDownload(Integer CAN_DOWNLOAD) {
@@ -116,8 +127,12 @@
         this.DATE_MODIFIED = DATE_MODIFIED;
     }
 
+    /**
+     * Never null: an unset or cleared value reads as an empty string, since the column is bound
+     * without a null check.
+     */
     public String getJson() {
-        return JSON;
+        return JSON == null ? "" : JSON;
     }
 
     public void setJson(String JSON) {
